The card request form loses what people enter. Every time the screen comes back to the front, the phone, name and card fields are overwritten with the account settings, so a corrected phone number vanishes after a glance at another app. When the system rebuilds the screen, for example on rotation, the picked start and end dates go as well. A person's own entries and chosen dates should survive both cases. Fields nobody has touched should still follow the account settings, and a remembered start date that is no longer allowed should not return.

The class comment describes the cycle: onResume shows a loading state and asks the presenter for settings, and onSettingsLoaded fills the form. That method puts the loaded card, user name and phone into their fields with no condition at all. Since a resume happens far more often than a first opening, the form is refilled each time someone comes back to it, and whatever they typed in between is gone.

The dates have a different weakness. mFromDate and mToDate are plain fields of the activity, and getMinToDate derives the earliest end from the start and the minimum freeze days. A rebuilt activity is a new object, so a picked date does not carry over unless something writes it to the instance state, and I find nothing here that does. The text widgets normally restore their own text, but that does not help, because the next settings load writes over it.

The simplest cure for the text would be a flag saying the form has already been filled, after which loads are ignored. I don't like it, because it also freezes fields the user never touched. If the presenter ever delivers settings twice, say a stored copy and then a fresh one, the second delivery would be lost. Today that second delivery wins, and for untouched fields it should keep winning.

So I remember, per field, the text that the last load left in it. When new settings arrive, I compare the field with that remembered text. If they are equal, nobody has edited it and the loaded value goes in as before. If they differ, the user's text stays and the remembered text stays too. I read the remembered text back from the field after setting it instead of storing the loaded value. That way a null setting, which the widget shows as empty text, or any input filter on the field cannot make an untouched field look edited.

Take a loaded phone of 555-0100 that the user changes to 555-0199 before switching apps. With the present lines, the return calls setText with 555-0100 and the correction is lost. With the new ones, the remembered text is 555-0100, the field holds 555-0199, the two differ, and 555-0199 remains. If the user had left the field alone and the account now says 555-0123, both versions show 555-0123.

A cleared field counts as an edit as well. Empty text differs from 555-0100, so the phone stays empty after a resume where today it is refilled. That is a visible change, but it is the honest reading of keeping what the person did. A card field that cannot be edited needs no special branch: its text always matches the remembered one, so it keeps following the settings. The comparison also means that typing the loaded value back in by hand makes the field count as untouched, which seems right.

For a rebuild, I save the two dates as milliseconds along with the three remembered texts. The texts must be saved too, because without them the first load in the new activity finds null, treats the form as never filled, and overwrites the restored typing. Null remains the correct answer when the activity is torn down before any settings arrive, and the load then fills everything as it does now. RenewCardActivity has its own onCreate that calls the base one, so I restore in onRestoreInstanceState, which the platform calls after onCreate has finished. Saved dates then win over anything a subclass sets up at creation.

Instance state can outlive the day it was written, so a saved start may have become too early. I compare it with getMinFromDate and bring the dates back only if the start is not before that bound; a start exactly on it is accepted. The dates are restored or dropped as a pair, because an end chosen for one start says little about another. For example, a start of 12 March and an end of 20 March return intact while the earliest start is 6 March. A saved start of 6 March is dropped once the earliest start is 7 March, and the new activity keeps the dates it was created with.

No extra refresh of the date buttons is needed after restoring. onSettingsLoaded still finishes with updateDateTime, so the labels pick up the restored values when the form appears. Its signature is unchanged, so CardActionPresenter and the two subclasses are unaffected. The comments that promise an unconditional fill do need rewording.

Tests should load settings twice with an edited phone and an untouched name, and check that the first is kept and the second follows the new settings. Another should recreate the activity with picked dates and typed text and expect both back. A third should restore a state whose start is before the earliest allowed day and expect the default dates, and a null setting loaded twice should still count as untouched.

@@ -3,7 +3,8 @@
  * name and card fields filled from account settings that a CardActionPresenter loads. onCreate
  * sets date limits from the franchise's minimum freeze days and decides how the card field
  * behaves. onResume shows a loading state and asks the presenter for settings, and
- * onSettingsLoaded fills the form. The date buttons open a picker whose answer returns through
+ * onSettingsLoaded fills the form, leaving alone any field the user has changed. Picked dates and
+ * typed text survive a rebuild of the screen. The date buttons open a picker whose answer returns through
  * onDatePickerResult. The send menu item checks phone and name before the subclass's sendForm
  * runs, and onFormSent closes the screen with RESULT_OK.
  */
@@ -35,6 +36,12 @@
 
 public abstract class BaseCardActionActivity extends BaseMvpActivity<CardActionPresenter>
         implements DatePickerDialogFragment.OnDatePickerResultListener {
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FILLED_CARD = "state_filled_card";
+    private static final String STATE_FILLED_USER_NAME = "state_filled_user_name";
+    private static final String STATE_FILLED_PHONE = "state_filled_phone";
 
     /**
      * Label for the minimum freeze days; it is hidden when the franchise defines none.
@@ -57,6 +64,13 @@
      */
     protected DateTime mFromDate;
     protected DateTime mToDate;
+    /**
+     * The texts that the last settings load left in the fields, null before the first load; a
+     * field that differs from its text here has been edited by the user.
+     */
+    private String mFilledCard;
+    private String mFilledUserName;
+    private String mFilledPhone;
     /**
      * Switches the content container between its loading and main states.
      */
@@ -118,6 +132,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, mFromDate.getMillis());
+        outState.putLong(STATE_TO_DATE, mToDate.getMillis());
+        outState.putString(STATE_FILLED_CARD, mFilledCard);
+        outState.putString(STATE_FILLED_USER_NAME, mFilledUserName);
+        outState.putString(STATE_FILLED_PHONE, mFilledPhone);
+    }
+
+    /**
+     * Runs after onCreate, so the saved dates replace the default ones. The text fields restore
+     * their own text in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilledCard = savedInstanceState.getString(STATE_FILLED_CARD);
+        mFilledUserName = savedInstanceState.getString(STATE_FILLED_USER_NAME);
+        mFilledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        // The state may be days old; a start that is no longer allowed drops both dates.
+        DateTime fromDate = new DateTime(savedInstanceState.getLong(STATE_FROM_DATE));
+        if (!fromDate.isBefore(getMinFromDate())) {
+            mFromDate = fromDate;
+            mToDate = new DateTime(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The loading state shows on every resume until onSettingsLoaded switches to the form.
@@ -126,15 +168,27 @@
     }
 
     /**
-     * Runs once the account settings are loaded; it shows the form, fills the three text fields
-     * and refreshes the date button labels.
+     * Runs once the account settings are loaded; it shows the form, fills those of the three text
+     * fields that the user has not edited and refreshes the date button labels.
      */
     void onSettingsLoaded(AccountSettings accountSettings) {
         mViewStateSwitcher.switchToMain(true);
-        mCard.setText(accountSettings.getCard());
-        mUserName.setText(accountSettings.getUserName());
-        mPhone.setText(accountSettings.getPhone());
+        mFilledCard = fillUnlessEdited(mCard, mFilledCard, accountSettings.getCard());
+        mFilledUserName = fillUnlessEdited(mUserName, mFilledUserName, accountSettings.getUserName());
+        mFilledPhone = fillUnlessEdited(mPhone, mFilledPhone, accountSettings.getPhone());
         updateDateTime();
+    }
+
+    /**
+     * Returns the text to compare with next time. It is read back from the field, so a null value
+     * counts as the empty text that the field shows for it.
+     */
+    private String fillUnlessEdited(MaterialEditText field, String lastFilled, CharSequence loaded) {
+        if (lastFilled != null && !lastFilled.equals(field.getText().toString())) {
+            return lastFilled;
+        }
+        field.setText(loaded);
+        return field.getText().toString();
     }
 
     @Override
